The call state in the talk data is a bare int. Every consumer has to compare it against the CS_ codes and remember that RINGING is 5 while FINISHED is 4. Nothing turns a code into a readable name, so the verbose dump prints only a number. A value outside the defined set, such as one produced by a parcel whose layout has drifted, is accepted silently as if it were a real state.

The class should name and classify its own call states. Logs should show the name. A value outside the defined codes should never pass for a real state, while the parcel format stays as it is.

Today the class declares seven call-state codes, from CS_UNKNOWN at -1 up to CS_RINGING at 5, and stores the current one in the public int m_iCallState. That field is the only one tying a snapshot to a CS_ code for the phase of the call. The class itself only prints it and carries it through the parcel: it does not name it or classify it, and it does not check it against the codes declared a few lines above.

The gap shows in three places. Print writes "CallState:" followed by the raw int, so reading a log means translating numbers by hand. That translation is easy to get wrong because the ordering is not natural: the comment on the constants already warns that RINGING is 5 even though it sits after FINISHED. The Parcel constructor assigns whatever int it reads straight into m_iCallState. Any caller wanting to ask "is this call still alive?" has to write its own set of comparisons. The program's call-handling code already compares m_iCallState against CS_TALKING and CS_FINISHED directly, so the same knowledge is spread out instead of living next to the constants.

The constructor's own doc comment describes the failure that worries me most. If a field is added to only one side of the parcel code, later values shift, and a boolean byte can end up as part of m_iCallState. The resulting int can be far outside -1..5, and today it is kept as if it were a real state. Nothing downstream can tell a corrupted state from a strange one.

I want the state handling to live with the constants. That means one static check for whether a value is a defined code, and one static lookup that turns a code into a name. Around them go a few instance predicates that say what phase the snapshot is in. The parcel reader and a new setter then use the check, so an undefined value becomes CS_UNKNOWN instead of standing as a state. CS_UNKNOWN already exists for "we do not know", so mapping garbage onto it adds no new meaning.

One option would be to replace the int with an enum. That would break every caller that writes m_iCallState directly. The test stub assigns fields on the data object, and tests compare the field against the CS_ constants with assertEquals. It would also change what the framework carries across the parcel. So the field stays a public int, the constants keep their values, and the helpers sit beside them. Another option is to throw on an invalid state in the Parcel constructor. That would turn a bad snapshot into a crash inside createFromParcel, which is worse than a clearly unknown state.

The validity check can be a plain range test, iState >= CS_UNKNOWN && iState <= CS_RINGING. The codes are contiguous from -1 to 5, which the constants show and the comment states. The name lookup is a switch over the seven constants, returning "UNKNOWN", "UNPLACED", "CONNECTING", "RINGBACK", "TALKING", "FINISHED" and "RINGING". Any other value gets "INVALID(n)", so the offending number still appears in logs rather than being swallowed.

For the predicates I keep to what the codes themselves imply and avoid guessing at protocol rules. isAlerting covers CONNECTING, RINGBACK and RINGING: the call is being set up or is ringing on one side. isInProgress is alerting or TALKING, meaning the call still exists on the line. isFinished is exactly CS_FINISHED. I deliberately do not add a "connected" predicate, because m_isTalking already exists as a separate flag filled from the native side, and a second notion of talking would invite confusion. I also invent no transition rules between states. Those belong to whatever produces the states, not to the snapshot.

The setter, setCallState, gives code that builds a TalkData by hand a way to get the same guard as the parcel path. The field stays public and writable, so existing direct assignments keep working unchanged. The setter is an option, not a requirement.

The parcel format must not move. writeToParcel still writes m_iCallState with writeInt in the same position, and the constructor still reads one int in that position. Only the value kept after reading changes, and only when it is undefined. Old and new builds exchange parcels exactly as before. A valid state written by either side reads back identically.

Some examples make the difference concrete. Say a snapshot has m_iCallID 12 and m_iCallState 3. The first Print line is "callID:12 CallState:3" today and "callID:12 CallState:3(TALKING)" afterwards. Say instead a parcel delivers 7 in the state slot. Today m_iCallState becomes 7. Afterwards it becomes -1, callStateName returns "UNKNOWN", and isInProgress and isFinished are both false. A value of 5 keeps its meaning in both versions, reading back as 5 with the name "RINGING", and isAlerting is true for it.

One edge case remains. Code can still assign an undefined value straight into the public field, bypassing the setter. Print then shows it honestly, for example "CallState:9(INVALID(9))", rather than pretending it is known. The predicates all answer false for such a value, which is the safe reading. Some comments also need to follow the behaviour. The class header should say that the class names and classifies states and guards against undefined ones. The constructor's comment, which already explains layout drift, should say that an out-of-range state is read as CS_UNKNOWN. I note that a drifted layout can still happen to produce an in-range number, so this guard narrows the damage rather than detecting drift in general.

A test should pin down several things. Every CS_ code must round-trip through a parcel unchanged. A parcel whose state slot holds 7, or -2, must read back as CS_UNKNOWN. callStateName must return the expected name for each of the seven codes and "INVALID(7)" for 7. The predicates need checks at their boundaries: CS_UNPLACED and CS_UNKNOWN are neither alerting nor in progress, CS_TALKING is in progress but not alerting, and CS_FINISHED is finished and not in progress. The existing round-trip test through CREATOR should keep passing untouched.

@@ -2,7 +2,9 @@
  * Holds a snapshot of one call's state — its IDs, remote names, media and mute flags, call state
  * and protocol — and can be sent as a Parcelable. The Parcel constructor and writeToParcel must
  * keep exactly the same field order and encoding. CREATOR is how the framework rebuilds instances
- * from that encoding. The CS_ constants are the values used for m_iCallState.
+ * from that encoding. The CS_ constants are the values used for m_iCallState; the class also
+ * names them, classifies the current state, and keeps values outside that set from standing as a
+ * state when read from a parcel or set through setCallState.
  */
 package nortaDex;
 
@@ -20,6 +22,33 @@
 	public final static int CS_TALKING     = 3;
 	public final static int CS_FINISHED    = 4;
     public final static int CS_RINGING     = 5;
+
+	/**
+	 * Returns true if the value is one of the CS_ codes above. The codes are contiguous from
+	 * CS_UNKNOWN to CS_RINGING.
+	 */
+	public static boolean isValidCallState(int iState)
+	{
+		return iState >= CS_UNKNOWN && iState <= CS_RINGING;
+	}
+
+	/**
+	 * Returns a readable name for a CS_ code, or "INVALID(n)" for any other value so the
+	 * offending number still shows up.
+	 */
+	public static String callStateName(int iState)
+	{
+		switch (iState) {
+		case CS_UNKNOWN:    return "UNKNOWN";
+		case CS_UNPLACED:   return "UNPLACED";
+		case CS_CONNECTING: return "CONNECTING";
+		case CS_RINGBACK:   return "RINGBACK";
+		case CS_TALKING:    return "TALKING";
+		case CS_FINISHED:   return "FINISHED";
+		case CS_RINGING:    return "RINGING";
+		default:            return "INVALID(" + iState + ")";
+		}
+	}
 
 	public int m_iCallID;
 	public String m_strRemoteUserName;
@@ -41,11 +70,47 @@
     public boolean m_bShutdownByLocal;
 
 	/**
+	 * Stores the call state, turning any value that is not a CS_ code into CS_UNKNOWN.
+	 */
+	public void setCallState(int iState)
+	{
+		m_iCallState = isValidCallState(iState) ? iState : CS_UNKNOWN;
+	}
+
+	/**
+	 * True while the call is being set up or is ringing on either side: CS_CONNECTING,
+	 * CS_RINGBACK or CS_RINGING.
+	 */
+	public boolean isAlerting()
+	{
+		return m_iCallState == CS_CONNECTING
+			|| m_iCallState == CS_RINGBACK
+			|| m_iCallState == CS_RINGING;
+	}
+
+	/**
+	 * True while the call still exists on the line: alerting or CS_TALKING.
+	 */
+	public boolean isInProgress()
+	{
+		return isAlerting() || m_iCallState == CS_TALKING;
+	}
+
+	/**
+	 * True once the call has reached CS_FINISHED.
+	 */
+	public boolean isFinished()
+	{
+		return m_iCallState == CS_FINISHED;
+	}
+
+	/**
 	 * Logs at verbose level. It does not include m_iProtocol or m_bShutdownByLocal.
 	 */
 	public void Print()
 	{
-		YlLog.v("TalkData", "callID:" + m_iCallID + " CallState:" + m_iCallState);
+		YlLog.v("TalkData", "callID:" + m_iCallID + " CallState:" + m_iCallState
+				+ "(" + callStateName(m_iCallState) + ")");
 		YlLog.v("TalkData", "RemoteUserName:" + m_strRemoteUserName + " RemoteDisplayName:" + m_strRemoteDisplayName);
 		YlLog.v("TalkData", "AccountID:" + m_iAccountID + " isTalking:" +m_isTalking);
 		YlLog.v("TalkData", "isVideoTalking:" + m_isVideoTalking + " isAudioTalking:" + m_isAudioTalking);
@@ -62,7 +127,8 @@
 	/**
 	 * Reads fields in the same order writeToParcel writes them. A field added in only one of the
 	 * two places shifts every later value, for example turning a boolean byte into part of
-	 * m_iCallState.
+	 * m_iCallState. A state value outside the CS_ codes is read as CS_UNKNOWN so it cannot be
+	 * taken for a real state; an in-range value from a shifted layout still passes.
 	 */
 	public TalkData(Parcel in) {
 		m_iCallID = in.readInt();
@@ -82,7 +148,7 @@
 		m_bAudioConfMute  = (in.readByte() != 0);
 		m_bFarMute        = (in.readByte() != 0);
 		m_bApolloConf     = (in.readByte() != 0);
-		m_iCallState = in.readInt();
+		setCallState(in.readInt());
 		m_iProtocol = in.readInt();
 		m_bShutdownByLocal = (in.readByte() != 0);
 	}
